The attack damage bonus for BLADEMASTER_0_18 and its tooltip both read the skill's value lists by level minus one, with nothing that checks the level against the list length. If a player's recorded level, or the level the tooltip is asked about, is higher than the number of configured entries, the lookup goes past the end of the list. The login and button actions then fail, and the tooltip cannot be built. Levels above the configured values should keep the highest configured entry instead. Levels of 0 or below, and every level that is covered today, must keep their current results.

The tooltip getter first turns the level it is given into `correctSkillLevel`. That is zero for levels of 0 or below and `currentSkillLevel - 1` otherwise. It uses that index on two separate lists, `getValueUsage_01()` and `getValueMultiplierList_01()`. The shared `MethodAction` does the same decrement on the player's recorded level and uses the result to read `getValueUsage_01()`. There is a lower bound but no upper bound on either path. Every level from the lists' length plus one upward asks for an element that does not exist. The `.get(int)` calls on what is probably a `java.util.List` throw in that case. Because one lambda serves login and both level buttons, a single out-of-range level breaks all three hooks. On login the permanent bonus would not be reapplied at all.

The wanted behaviour is a clamp. Levels at or below zero read the first entry, as they do now. Levels past the end read the last entry. Every level in between reads exactly what it reads today. I want this rule to live in one small private static helper that both the tooltip and the action call. That way the two cannot drift apart, and the rule is stated in one place. The helper takes the raw skill level and the length of the list being read, and it returns `Math.max(0, Math.min(skillLevel - 1, valueCount - 1))`. Passing the length in, rather than one shared bound, matters because the tooltip reads two lists that may not be the same size. Each lookup has to be clamped against its own list.

One other approach the code suggests is to make the action skip the bonus entirely when the level is too high. I don't like it. A player would lose a bonus they earned just because the config lags behind the level cap. Clamping in only one of the two places would also be wrong, since the tooltip would then show a figure the action never applies, or the reverse.

In the action, the existing early return stays. A recorded level of 0 or below still applies 0.0 to slot 1 and returns. I write that test as `playerSkillLVL <= 0`, which matches exactly what the old `else` branch covered. The manual decrement goes away, because the helper already subtracts one. A player without an entry, or a non-player, keeps `playerSkillLVL` at 0. The helper maps that to index 0, so that case behaves as it does today. The arguments to `applyPermAttackDMGToEntity` do not change: same slot 1, same skill id, same trailing null. Only where `amount` comes from is different.

Here are two examples, assuming a usage list with three entries. A player at level 3 reads index 2 today, and gets index 2 under the helper as well, since min(2, 2) is 2. A player at level 5 asks today for index 4 and the lookup fails. With the helper, min(4, 2) gives index 2, so that player keeps the level-3 bonus. In the tooltip, a level of 0 reads index 0 both before and after. A level of 7 against a two-entry multiplier list now shows the second entry's consumption rate instead of failing. The truncation to an int and the leading minus on the consumption figure stay as they are.

There is one edge case. An empty list still fails on `.get(0)`. The helper returns 0 there, just as the current code reaches index 0. I leave that alone, because no sensible figure can come from an empty list anyway. The doc comment on the tooltip getter and the comment above the `amount` lookup both need to mention the new behaviour past the end of the list. The comment about the shared lambda is still accurate.

A test should pin down the helper's mapping for levels -1, 0, 1, the exact list length, and the list length plus several, checking that each gives 0, 0, 0, the length minus one, and the length minus one again. It should also drive the action with a recorded level above the list size and check that the applied amount is the list's last entry. Finally, it should check that a recorded level of 0 still applies 0.0.

@@ -20,20 +20,28 @@
     public static final String SkillID = "BLADEMASTER_0_18";
     /**
      * The consumption rate prints with a leading minus, so 0.2 becomes "-20%". Both percentages
-     * truncate toward zero, and levels of 0 or below read index 0.
+     * truncate toward zero, levels of 0 or below read index 0, and levels past the end of a list
+     * read that list's last entry.
      */
     private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel) {
-        int correctSkillLevel = 0;
-        if (currentSkillLevel > 0) { correctSkillLevel = currentSkillLevel - 1; }
-
-        int AttackDamageMultiplier = (int) (skillData.getValueUsage_01().get(correctSkillLevel)*100);
-        int WeaponConsumptionRate = (int) (skillData.getValueMultiplierList_01().get(correctSkillLevel)*100);
+        int AttackDamageMultiplier = (int) (skillData.getValueUsage_01().get(
+                getValueIndex(currentSkillLevel, skillData.getValueUsage_01().size()))*100);
+        int WeaponConsumptionRate = (int) (skillData.getValueMultiplierList_01().get(
+                getValueIndex(currentSkillLevel, skillData.getValueMultiplierList_01().size()))*100);
 
         return LocaleLanguageMethods.getTranslatableDescriptionWithArgs(skillData.getTranslatableTextDescription(),
                 new Object[] {
                         String.format("%d%%",AttackDamageMultiplier),
                         String.format("-%d%%",WeaponConsumptionRate)
                 });
+    }
+    /**
+     * Turns a skill level into an index for a value list holding valueCount entries. Levels of 0
+     * or below read index 0, level n reads index n - 1, and levels past the end of the list read
+     * its last entry, so a level above the configured values keeps the top value instead of failing.
+     */
+    private static int getValueIndex(int skillLevel, int valueCount) {
+        return Math.max(0, Math.min(skillLevel - 1, valueCount - 1));
     }
     public static void init() {
         SkillDataJson tempSkillData = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_18");
@@ -50,11 +58,12 @@
                     playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get("BLADEMASTER_0_18");
                     // A recorded level of 0 sets the bonus to zero and returns. A player without an
                     // entry, or a non-player, uses index 0.
-                    if (playerSkillLVL > 0) {playerSkillLVL--;} else {PermAttributesDistributor.applyPermAttackDMGToEntity(entity,0.0,1,"BLADEMASTER_0_18",null); return;}
+                    if (playerSkillLVL <= 0) {PermAttributesDistributor.applyPermAttackDMGToEntity(entity,0.0,1,"BLADEMASTER_0_18",null); return;}
                 }
             }
-            // A player at level 3 reads index 2 here.
-            double amount = skill.getValueUsage_01().get(playerSkillLVL);
+            // A player at level 3 reads index 2 here; a level past the end of the list reads its
+            // last entry.
+            double amount = skill.getValueUsage_01().get(getValueIndex(playerSkillLVL, skill.getValueUsage_01().size()));
             PermAttributesDistributor.applyPermAttackDMGToEntity(entity,amount,1,"BLADEMASTER_0_18",null);
         };
         tempSkillData.setPassiveStatusWhenLoginAction(tempAct);
